The child picker dialog always takes 95% of the screen width and 60% of its height. Those shares suit a phone held upright, but they are fixed. On a wide or landscape screen the rows are stretched while little height is left for the list, and the screen that opens the dialog can do nothing about it.

Let the calling screen choose both shares for its own dialog, either before opening it or while it is open. Shares that are not above zero and at most the whole screen should be refused with a clear error. Screens that choose nothing must get today's size.

Today show() calls the base class and then writes the window attributes itself. The height is dm.heightPixels times 0.60 and the width is dm.widthPixels times 0.95, both cut to an int. The two factors are literals inside that method, so whoever opens the dialog has no say in them. The caller I know of builds the dialog with a context and a list, sets a tap listener, calls show() and sometimes asks for a refresh, and all of that has to keep working with the same result.

The fixed shares are tuned to one shape of screen. On a 1080x1920 display they give 1026 by 1152, which is a sensible box for a vertical list. On the same display turned sideways, 1920x1080, they give a width of 1824 and a height of 648. That is a very wide, shallow strip for what is probably a short line of text per child, and the direction in which the list scrolls is the one that gets squeezed.

A caller might think of working around this by changing the window attributes before opening the dialog. That fails, because show() overwrites width and height every time it runs, after super.show(). Changing them afterwards works only until the next show(). So the choice has to live in the dialog, and show() has to read it from there.

I considered picking different factors automatically for landscape. That would change the size for screens that never asked for it, and it would only swap one guess for another. A second constructor with two extra arguments is also possible, but the shares could then not be altered once the dialog exists. A setter fits better: this class already takes its tap listener through one. I take both shares in a single call, setSizeRatio(widthRatio, heightRatio), since a caller adapting to a screen shape will nearly always decide them together, and an open dialog is then resized once instead of twice.

The shares become two fields that start at 0.95 and 0.60. I keep them as double because the present literals are doubles, so the multiplication and the cut to int stay exactly what they are now. With nothing set, 1080x1920 still gives 1026 by 1152 and the sideways display still gives 1824 by 648. If the caller passes 0.5 and 0.9 on the sideways display, it gets 960 by 972, a narrower box with half as much height again for the list.

For the open dialog the sizing code must run outside show() too. I move it into a private applyWindowSize(), which show() calls straight after super.show(). The setter calls it only when isShowing() is true. Before the first show there is no need to touch the window, because storing the values is enough and show() picks them up. The existing remark that the attributes are written once the window is on screen therefore holds on both routes. Centring stays in the same helper, so a resized dialog is still centred.

Bad values need refusing rather than passing through, because small negative sizes have a meaning in WindowManager.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width share of -0.001 on 1080 pixels would be cut to -1 and silently fill the screen. Zero would ask for a window with no extent, and anything above 1 would ask for more than the display. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise, naming the argument and the value. The test is written as a negated range so that NaN, which fails every comparison, is refused as well. Both arguments are checked before either field is assigned, so a refused call leaves the earlier shares in place.

One thing I leave alone is a share that is valid but absurdly small: 0.0001 of 1080 pixels is cut to 0. Guarding against that would need a minimum usable size, and I have no sound figure for one. The setter's comment states the accepted range, and the rest is the caller's judgement. The comment with the 1026 by 1152 example also has to say that it speaks of the default shares, and the description at the top should mention that the fractions can be set.

A test should pin the default size on a known display first, since that is the promise to existing screens. Then it should set 0.5 and 0.9 before show() and check the attributes, set them again while the dialog is open and check that they change at once, and close and reopen to see that the chosen shares persist. For the refusals, 0, -0.001, 1.01 and NaN should each throw in either position, while exactly 1 is accepted. A call with a good width and a bad height should leave both old shares in force.

@@ -2,8 +2,9 @@
  * A centred dialog that lists a class's children in a RecyclerView and passes item taps on to a
  * caller-supplied listener. The adapter is built in onCreate, which Dialog runs on the first
  * show(), so childDiaLogAdapter stays null until then and reFreshList must not be called earlier.
- * show() sizes the window as a fraction of the screen after the base class has shown it. Taps go
- * from the adapter through an inner listener to whatever listener was set last.
+ * show() sizes the window as a fraction of the screen after the base class has shown it; the
+ * fractions have defaults and can be set for each dialog. Taps go from the adapter through an
+ * inner listener to whatever listener was set last.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.selectdate;
 
@@ -32,6 +33,10 @@
     public ChildDiaLogAdapter childDiaLogAdapter;
     private RecyclerView recyclerView;
     private ChildDiaLogAdapter.OnClickItemListener listener;
+    //弹窗宽度占屏幕的比例，默认95%
+    private double widthRatio=0.95;
+    //弹窗高度占屏幕的比例，默认60%
+    private double heightRatio=0.60;
     public ChildDiaLog(Context context, List<ClassChildInfo>list) {
         super(context, R.style.dialog_parent);
         this.list=list;
@@ -63,17 +68,50 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and centres the window from the current fractions. Call it only while the dialog is
+     * showing.
+     */
+    private void applyWindowSize() {
         //设置弹窗的属性和位置
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The attributes are read and written after super.show(), once the window is on screen, so
-        // the size set here applies to the visible dialog. On a 1080x1920 display the dialog
-        // becomes 1026 wide and 1152 high.
+        // the size set here applies to the visible dialog. On a 1080x1920 display the default
+        // fractions make the dialog 1026 wide and 1152 high.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;//弹窗的位置（居中）
-        params.height = (int) (dm.heightPixels * 0.60);//高度为屏幕的60%
-        params.width = (int) (dm.widthPixels * 0.95);//宽度为屏幕的95%
+        params.height = (int) (dm.heightPixels * heightRatio);//高度按比例计算
+        params.width = (int) (dm.widthPixels * widthRatio);//宽度按比例计算
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets how much of the screen the dialog takes. It may be called before show() or while the
+     * dialog is open, in which case the window is resized at once.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio){
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkRatio("widthRatio",widthRatio);
+        checkRatio("heightRatio",heightRatio);
+        this.widthRatio=widthRatio;
+        this.heightRatio=heightRatio;
+        if (isShowing()){
+            applyWindowSize();
+        }
+    }
+
+    private static void checkRatio(String name, double ratio){
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio>0 && ratio<=1)){
+            throw new IllegalArgumentException(name+" must be above 0 and at most 1: "+ratio);
+        }
     }
 
     public void reFreshList(){
